When a whole response is saved over an existing cache entry and the save fails partway, the older entry is ruined: its body has already been emptied and partly overwritten, while its headers still describe the old response. A failure while the headers are being written spoils them too, for whole and segment saves alike. A save that fails while writing should leave the earlier headers untouched, and for whole saves the earlier body as well, and still report false. Segment bytes already written should stay in place. Removing an entry should also clear anything an interrupted save left behind.

An entry is a pair of files, and the comment at the top says a read needs both. The pair only makes sense if body and header come from the same response. The whole save does not protect that. It opens a FileOutputStream directly on the .data file, which truncates it at once, then copies the network stream into it, and only then writes the .header file. Its comment presents the untouched header after a failed copy as a good outcome, but that is the trouble: the old header now sits beside a body that is no longer the old one.

Take an entry with a 1000-byte body and a header whose content-length is 1000. A refresh arrives, and its stream yields 300 bytes and then throws an IOException. Under the present lines the method returns false, the .data file holds 300 bytes of the new response, and the .header file still declares 1000. The class comment describes this state as a body that reads as a mismatch. So a refresh that failed has also destroyed a copy that was perfectly good a moment earlier.

The header step has a similar weakness. Files.write with no options truncates its target before writing, so a full disk at that point can leave an empty or half-written JSON object. For the whole save the body has already been replaced by then, so neither half of the old entry survives. The segment save calls Files.write on the same file after each segment, so it can lose a valid header in just the same way, even though the body it describes is still mostly useful.

The cause is that the slow, failure-prone work happens on the live files. I want the whole save to write the new body and the new header under temporary names in the same directory, and touch the live files only once both are complete. In the example above, the 300 bytes then land in the temporary body, the exception leads to return false, the temporary file is deleted, and the live pair is still 1000 bytes with a content-length of 1000.

The obvious smaller fix is to delete both live files in the catch block. That would avoid the mismatched pair, but it would throw away a usable older response because of a passing network fault, and it would do nothing if the process were killed during the copy. Buffering the body in memory before opening the file is another option, but response size is not bounded here, so that is a poor trade on a phone. Temporary files cost disk space instead: old and new bodies exist side by side until the swap, and on a nearly full disk a replacement may now fail where truncating first would have made room. I accept that, because the failure leaves the old entry readable.

Two files cannot be renamed in a single step, so the order of the swap matters. I remove the live header first, then move the body, then move the header. If something stops the swap in between, the directory holds at most a body without a header, and since a read needs both files that is an absent entry, not a mixed one. Moving the body while the old header is still there would reopen the very gap I am closing, only for a shorter time. The guarantee is therefore precise: a failure while writing keeps the old entry, and a failure during the swap itself may lose it but never blends it with the new one.

For the moves I use Files.move with ATOMIC_MOVE. Source and target share a directory, so it is a plain rename, and on Android's file systems a rename replaces an existing target. Files.deleteIfExists is better than File.delete for the header because it throws when the deletion fails. The save then ends with false before the live body has changed, instead of carrying on with an old header in place. There is also a side benefit: a response handed out earlier probably still has the body file open, and a rename leaves that open file's content alone where truncation cut it short.

Segment saves need different treatment. They seek to startOffset and write into the existing body in place, because bytes outside the written range have to survive. Copying the entire body aside for every segment would be expensive, and a resumed download probably depends on the bytes that did arrive before a failure. So the body part of that method stays as it is, and only its header goes through a temporary file. If writing that header fails, the previous header remains complete, the segment's bytes remain in the body, and the method returns false as it does today.

Cleanup has two cases. On an ordinary failure, a finally block deletes the temporary files, which also covers an unchecked exception thrown by the input stream. After a successful swap they no longer exist under those names, so the deletes do nothing. If the process dies midway, they stay on disk. The next whole save of the same request overwrites them, since both ways of writing truncate, and onRemoveData should delete them too so that a removed entry leaves nothing behind.

Fixed temporary names are enough, with no need for random ones. The public methods are synchronized, so one client never runs two saves at once, and the program builds its two clients on separate subdirectories of the cache directory. The suffix follows the existing .data and .header endings, so a temporary file can never be taken for a live one. The names and contents of the live files do not change, so entries already on disk remain valid. Whether other code walks these directories, for instance to measure their size, still has to be checked; it could briefly meet the extra files.

I am leaving the contentLength argument alone. It is tempting to reject a body whose size differs from it, but that value may be unknown or may describe a compressed transfer, and refusing such saves would change results that callers get now.

Tests should save an entry, save again with a stream that throws after 300 bytes, and check for false, the old body, the old header and no temporary files. A second case should make the header write fail, for a whole save and for a segment, and find the old header intact. Others should confirm that a shorter new body fully replaces a longer one, that a first save into an empty directory works, and that removal clears planted leftovers.

@@ -1,7 +1,9 @@
 /*
  * Stores each cached response as two files in one directory: one holds the body bytes and one
- * holds the headers as a JSON object. A read needs both files. A save writes the body first and
- * the header second, either as a whole or starting from an offset for segments. Every public
+ * holds the headers as a JSON object. A read needs both files. A whole save prepares both files
+ * under temporary names and then swaps them in, so a save that fails while writing leaves the
+ * older entry as it was. A segment save writes its bytes straight into the body, starting from
+ * an offset, and then replaces the header. Every public
  * method is synchronized on the client, so reads, saves and removals made through one instance
  * never interleave.
  */
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,13 @@
  * declared length is the header's content-length, so a partly written body reads as a mismatch.
  */
 public class FileCacheClient implements CacheClient {
+    /**
+     * Added to the name of a data or header file while its replacement is being written. Reads
+     * never look at these files. One left behind by a killed process is overwritten by the next
+     * save of the same request or deleted with the entry.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File mDir;
 
     public FileCacheClient(File dir) {
@@ -79,20 +89,31 @@
     public synchronized void onRemoveData(Request request) {
         file(request, ".data").delete();
         file(request, ".header").delete();
+        // Normally absent; present only if the process died in the middle of a save.
+        file(request, ".data" + TMP_SUFFIX).delete();
+        file(request, ".header" + TMP_SUFFIX).delete();
     }
 
     @Override
     public synchronized boolean onSaveData(Request request, InputStream inputStream, long contentLength, byte[] header) {
         mDir.mkdirs();
-        // FileOutputStream truncates the data file, so the new body replaces any older one. The
-        // header is written only after the copy succeeds, so a failed copy leaves the header file
-        // as it was.
-        try (FileOutputStream out = new FileOutputStream(file(request, ".data"))) {
-            copy(inputStream, out);
-            Files.write(file(request, ".header").toPath(), header);
+        File newData = file(request, ".data" + TMP_SUFFIX);
+        File newHeader = file(request, ".header" + TMP_SUFFIX);
+        try {
+            // The body and the header are both written in full before the live files are touched,
+            // so a broken stream or a full disk leaves the older entry readable.
+            try (FileOutputStream out = new FileOutputStream(newData)) {
+                copy(inputStream, out);
+            }
+            Files.write(newHeader.toPath(), header);
+            replaceEntry(request, newData, newHeader);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful swap these names no longer exist and the deletes do nothing.
+            newData.delete();
+            newHeader.delete();
         }
     }
 
@@ -108,12 +129,45 @@
             while ((n = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The header file is rewritten in full after every segment.
-            Files.write(file(request, ".header").toPath(), header);
+            // The header file is replaced in full after every segment. If that fails, the older
+            // header stays and the bytes of this segment remain in the body.
+            replaceHeader(request, header);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Swaps a fully written body and header in for the live ones. The old header goes first, so
+     * a swap that stops halfway leaves a body without a header, which reads as a miss, and never
+     * the header of one response beside the body of another.
+     */
+    private void replaceEntry(Request request, File newData, File newHeader) throws IOException {
+        File header = file(request, ".header");
+        Files.deleteIfExists(header.toPath());
+        moveOver(newData, file(request, ".data"));
+        moveOver(newHeader, header);
+    }
+
+    /**
+     * Replaces only the header, keeping the older one if the new one cannot be written.
+     */
+    private void replaceHeader(Request request, byte[] header) throws IOException {
+        File newHeader = file(request, ".header" + TMP_SUFFIX);
+        try {
+            Files.write(newHeader.toPath(), header);
+            moveOver(newHeader, file(request, ".header"));
+        } finally {
+            newHeader.delete();
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so this is a plain rename that replaces the target.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
